The confirm buttons on the currency and multi-store choice screens misbehave when no usable choice exists. On the currency screen, a missing selection crashes the screen. A missing list or adapter is worse: the stored language is switched first, and only then does the screen crash, with no result returned. Fewer than three configured languages also crash it. On the store screen, confirming with no store selected wipes the saved store and still reports success. A confirm with no real choice should leave settings alone and report nothing. A real choice should still be saved and returned as today.

I start with the currency screen. The listener computes `unchanged` from three things: the recycler view, its adapter, and the adapter's `selectedCurrencyCode` compared with `BelritoApplication.instance.getCurrencyCode()`. If the recycler view or its adapter is null, `unchanged` comes out false and the else branch runs. That branch switches the stored `languageCode` and commits it synchronously. Then it goes back to `recyclerView.getAdapter()` to read the chosen code for the result intent, and that throws. The user is left with a flipped language, no result, and a crashed screen. This is the worst of the failures because it leaves a half-applied change behind.

The same computation has a second hole. If the adapter exists but `selectedCurrencyCode` is null, the `.equals` call throws before anything is written. That is a crash, but at least nothing is stored.

The third failure is inside the else branch. `AppConfig.getLanguageOptions().get(2)` is evaluated before the preferences are touched. With only one or two configured options it throws an IndexOutOfBoundsException, so a perfectly valid currency change can never be returned. The comment already admits that at least three options must be configured, but nothing enforces that.

My fix for the currency case is to read the chosen code exactly once, up front. It is null whenever the list, the adapter or the selection is missing. A missing or empty code then counts as "unchanged", which means the screen closes through `onBackPressed` with no result and no language change. That matches what the screen already does when the user simply confirms the current currency.

I prefer this over handling only the null adapter. Treating "no selection" like "same selection" keeps one exit path for "nothing to apply" instead of creating a third behaviour. Reading the code once also removes the second adapter lookup. That lookup was what made the write-then-crash sequence possible, and it means the result now carries the same value the decision was based on.

For the language switch, I keep the toggle semantics exactly as they are when at least three options exist. A stored "en", or no stored value, becomes the code at index 2, and any other stored code becomes "en". When fewer than three options exist, there is no third language to switch to. In that case the stored language stays as it is, and the currency result is still set with `RESULT_OK`. Guessing some other language to switch to would invent behaviour. Refusing the currency change entirely would punish the user for a configuration detail that has nothing to do with currency.

To be concrete, take current currency "USD". Suppose the adapter's selection is null. Today that throws at `equals`. Afterwards the screen just closes with no result. Now suppose the recycler view is null and the stored language is "en". Today the language becomes the index-2 code and the screen then throws. Afterwards the language stays "en" and the screen closes with no result. Finally, take selection "EUR" with two configured languages. Today that throws at `get(2)`. Afterwards the language is untouched and the caller receives "EUR" in the "currencyCode" extra.

The store list has a related flaw. It passes `adapter.selectedStore` straight into `putString("multiStoreSelectedStore", ...)`. SharedPreferences treats a null string value as a removal. So with nothing selected, `commit` still returns true, the activity sets `RESULT_OK` and finishes. The caller is told a store was chosen while the previously saved store has just been deleted. I will require a non-empty selection before writing. I do this with a short-circuiting condition in front of the existing commit, so an empty selection leaves the list open exactly as a failed commit already does. For example, with "store_a" saved and `selectedStore` null, today the key is removed and the list finishes with `RESULT_OK`. Afterwards "store_a" stays saved and the list stays open. A non-empty selection such as "store_b" behaves exactly as before.

I use `TextUtils.isEmpty` for both checks. It is already imported and used in the chat case, so it needs no new dependency, and an empty string is no more a usable currency or store code than null is. I also take a local copy of the language option list so the size check and the `get(2)` read use the same list. That needs `java.util.List`, so I add the import. I am assuming `AppConfig.getLanguageOptions()` returns a list of `LanguageOption`. `data.LanguageOption` is imported for exactly that purpose and `get(2).getCode()` is called on the result, but the element type still has to be checked against `AppConfig`.

Several comments have to change with the code. The one explaining `unchanged` now describes the missing-selection rule. The "read from the adapter again" comment would become false, so it goes. The example comment about index 2 now states what happens with fewer than three options. For the store case, I note why an empty selection is not written. The class header gets one sentence saying that choice screens only save and report a choice that was actually made.

The extra name, the preference keys, the language codes, and the order of `setResult` before `onBackPressed` all stay exactly as they are. Saved data and callers reading "currencyCode" see no format change.

A test should pin down four currency situations: a null selection, a null adapter, a selection equal to the current code, and a different code with two and with three language options. In each, it should check the stored `languageCode`, the result code and the extra. For the store list, a test should check that a null or empty selection neither removes "multiStoreSelectedStore" nor finishes the activity, and that a real selection is saved and finishes with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * object and fixes kind, and onClick casts target back to that type and performs the matching
  * action. The actions include closing dialogs and activities, driving player controls and track
  * selection, saving currency, language and store choices, opening product lists, adding to the
- * cart and clearing filters. The listener holds nothing besides the target, so one instance can
+ * cart and clearing filters. Choice screens save and report a choice only when one has actually
+ * been made. The listener holds nothing besides the target, so one instance can
  * handle repeated clicks, and each click reads the target's current fields.
  */
 package app.handlers;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.facebook.login.DeviceAuthDialog;
 import com.google.android.exoplayer2.C;
@@ -102,27 +105,35 @@
             case 6: ((CommonCategoryActivity) this.target).onBackPressed(); break;
             case 7: {
                 CommonChooseCurrencyActivity commonChooseCurrencyActivity = (CommonChooseCurrencyActivity) this.target;
-                // unchanged is true only when the list and its adapter exist and the adapter's
-                // selection equals the app's current currency code. In that case the screen closes
-                // with no result and no language change.
-                boolean unchanged = commonChooseCurrencyActivity.recyclerView != null && commonChooseCurrencyActivity.recyclerView.getAdapter() != null && ((ShopifyCurrencyAdapter) commonChooseCurrencyActivity.recyclerView.getAdapter()).selectedCurrencyCode.equals(BelritoApplication.instance.getCurrencyCode());
+                // The chosen code is read once, before anything is written, so the decision, the
+                // language switch and the returned result all rest on the same selection. It is
+                // null when the list, its adapter or the adapter's selection is missing.
+                String selectedCurrencyCode = commonChooseCurrencyActivity.recyclerView != null && commonChooseCurrencyActivity.recyclerView.getAdapter() != null
+                        ? ((ShopifyCurrencyAdapter) commonChooseCurrencyActivity.recyclerView.getAdapter()).selectedCurrencyCode : null;
+                // unchanged is true when there is no selection or the selection equals the app's
+                // current currency code. In that case the screen closes with no result and no
+                // language change.
+                boolean unchanged = TextUtils.isEmpty(selectedCurrencyCode) || selectedCurrencyCode.equals(BelritoApplication.instance.getCurrencyCode());
                 if (unchanged)
                     commonChooseCurrencyActivity.onBackPressed();
                 else {
                     // Switches the stored language between English and the third configured language.
-                    String currentCode = AppConfig.getLanguageOptions().get(2).getCode();
+                    List<LanguageOption> languageOptions = AppConfig.getLanguageOptions();
                     // Example: a stored "en", or no stored value (which defaults to "en"), becomes
-                    // the code at index 2 of the options, so at least three options must be
-                    // configured. Any other stored code becomes "en". commit writes synchronously
-                    // before the result is set.
-                    if (BelritoApplication.instance.sharedPreferences.getString("languageCode", "en").equals("en"))
-                        BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", currentCode).commit();
-                    else
-                        BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", "en").commit();
+                    // the code at index 2 of the options. Any other stored code becomes "en". With
+                    // fewer than three options there is no third language, so the stored language
+                    // stays as it is and only the currency is returned. commit writes
+                    // synchronously before the result is set.
+                    if (languageOptions != null && languageOptions.size() > 2) {
+                        String currentCode = languageOptions.get(2).getCode();
+                        if (BelritoApplication.instance.sharedPreferences.getString("languageCode", "en").equals("en"))
+                            BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", currentCode).commit();
+                        else
+                            BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", "en").commit();
+                    }
                     Intent returnIntent = new Intent();
-                    // The chosen code is read from the adapter again here, after the language has
-                    // been switched.
-                    returnIntent.putExtra("currencyCode", ((ShopifyCurrencyAdapter) commonChooseCurrencyActivity.recyclerView.getAdapter()).selectedCurrencyCode);
+                    // The returned code is the one read before the language was switched.
+                    returnIntent.putExtra("currencyCode", selectedCurrencyCode);
                     // The caller reads the chosen code from the "currencyCode" extra.
                     commonChooseCurrencyActivity.setResult(Activity.RESULT_OK, returnIntent);
                     // setResult comes before onBackPressed so the result is in place when the
@@ -138,9 +149,13 @@
             case 10: ((CommonFiltersActivity) this.target).onBackPressed(); break;
             case 11: {
                 CommonMultiStoreListActivity multiStoreListActivity = (CommonMultiStoreListActivity) this.target;
-                // The store is saved synchronously. RESULT_OK and finish happen only when commit
-                // reports success; otherwise the list stays open.
-                if (BelritoApplication.instance.sharedPreferences.edit().putString("multiStoreSelectedStore", multiStoreListActivity.adapter.selectedStore).commit()) {
+                String selectedStore = multiStoreListActivity.adapter.selectedStore;
+                // With no store selected nothing is written and the list stays open, since storing
+                // a null value would remove the saved store while still reporting RESULT_OK.
+                // Otherwise the store is saved synchronously. RESULT_OK and finish happen only when
+                // commit reports success; otherwise the list stays open.
+                if (!TextUtils.isEmpty(selectedStore)
+                        && BelritoApplication.instance.sharedPreferences.edit().putString("multiStoreSelectedStore", selectedStore).commit()) {
                     multiStoreListActivity.setResult(Activity.RESULT_OK);
                     multiStoreListActivity.finish();
                 }
